Text elements (buttons, text and text edits) can be given a text size, colour and alignment, and can have their text cleared, but nothing can read any of these back. Code that wants to show or copy these values has to know which parameter number holds which value and repeat the variable resolution and colour check itself. The only size setter also has a name that says nothing about size. Text elements should offer plain ways to read the size, colour (stored and resolved), alignment and cleared state, and a clearly named size setter. Everything that works today must behave exactly as before.

Today the class writes its display settings through a handful of setters. `setAlignment` stores an `Alignment` ordinal in parameter 5, `setColor` stores text in parameter 4, and `isEventActive` stores the size in parameter 2. `clearText` sets a private flag, `FLAG_NO_TEXT`. The only place that reads the size and colour back is `refreshText`, which reaches for the raw parameter indices itself. `getText2` is the same with `isOutlined(FLAG_NO_TEXT)`. The single public reader of a display setting is `getIconPosition`, and it returns parameter 5 as a bare int.

So the gap is a missing read side. A scene action, an edit screen, or a subclass that wants to know an element's current size or colour has to know that the size lives at index 2 and the colour at index 4. It also has to redo the `resolveText` and `ColorUtil.isValidColor` steps that `refreshText` already does, and it cannot find out whether the text has been cleared, because the flag constant is private. The size setter adds to the confusion. `isEventActive(int)` sets the text size, but its name reads like a boolean query. Only its one-line comment says what it does.

I want each setting to have a reader next to its writer. `isTextCleared` answers whether the flag is set. `getAlignment` turns the stored ordinal back into an `Alignment`. `getRawColor` returns the colour text as stored, possibly with variables in it. `getColor(Context)` returns the colour with variables filled in, or null when the result is not a valid colour. `getTextSize` returns the stored size, and `setTextSize` becomes the clearly named writer. `isEventActive` has to stay, because other code may call it. It delegates to `setTextSize` and its comment says so.

I could instead make `FLAG_NO_TEXT` and the parameter indices public constants and let callers read them directly. That would spread the storage layout across the program, which is exactly what these setters exist to hide. The stored format stays untouched: the new methods only read the same parameters the setters already write.

I also want `refreshText` and `getText2` to use the new readers rather than keep their own copies of the index and flag logic. If the readers and the renderer ever diverged, what a caller reads would stop matching what is drawn. Routing the renderer through the readers keeps one definition of each setting. That is only safe if each reader gives exactly what the old inline expression gave, so I check each one.

`getText2` now tests `isTextCleared()`, which is literally `isOutlined(FLAG_NO_TEXT)`, so nothing changes there. The size line becomes `getTextSize() * getScale()`, and `getTextSize()` is `getParamIndex(2)`, the same value as before. For colour, the old code resolves parameter 4 and calls `setTextColor` only when `isValidColor` passes. The new `getColor(context)` does the same resolution and returns the colour on a pass and null on a fail. `refreshText` then sets the colour only when it is not null. A colour that resolves to something invalid still leaves the view's current colour alone, as it does now.

Alignment needs the most care, because `getAlignment` can meet a stored index that names no constant. I bound it against `Alignment.values().length`, reject negatives, and return null in that case; the method comment says so. The gravity test becomes `getAlignment() == Alignment.Left`. Suppose the stored index equals `Alignment.Left.ordinal()`. The old comparison is true and gives `Gravity.LEFT | Gravity.CENTER_VERTICAL`. The new code maps the index to `Alignment.Left`, the identity comparison is true, and the gravity is the same. Now suppose the stored value is 99, outside the enum. The old ordinal comparison is false and gives `Gravity.CENTER`. The new `getAlignment` returns null, null is not `Alignment.Left`, and the result is still `Gravity.CENTER`. Any in-range index other than Left's gives a non-Left constant and centre gravity, as before.

I leave `getIconPosition` as it is. Buttons pass its raw int to `setBitmapPos`, either directly or through `MyButton.positionWithLabel`. Turning that into an enum would change what those callers get. The new `getAlignment` sits beside it as the typed view of the same parameter.

For colour I deliberately offer both forms. An editor that lets the user change the colour wants the stored text, variables included, so that saving it back does not freeze a variable into a literal. A caller that wants to show or compare the colour in use wants the resolved, validated value. Returning null on invalid colours rather than the unresolved text makes "no usable colour" easy to test for. It matches how `refreshText` already treats that case.

Other places need no change. `setText`, `clearText`, `setRawText` and `getRawText` behave the same. `EditTextElement` and `TextElement` keep calling `getText2` and `refreshText` with the same results. `SceneHost` still calls `setText` and `setColor` as before. A new method name could clash with one on `SceneElement`. `getTextSize`, `setTextSize`, `getColor` and `getAlignment` probably do not exist there, but that still has to be checked when compiling.

A test should pin down a few round trips. A size written with either `setTextSize` or `isEventActive` should come back from `getTextSize`. Every `Alignment` constant should round-trip through `setAlignment` and `getAlignment`. `isTextCleared` should be false on a fresh element and true after `clearText`, and `getText2` should then return an empty string. `getRawColor` should return exactly what `setColor` stored. For `getColor`, one case should use a valid colour literal and get it back, and another should use text that resolves to an invalid colour and get null. Finally, `refreshText` should give the same size, colour and gravity on a text view as before, including the centre gravity for an out-of-range alignment index.

@@ -49,13 +49,19 @@
         addFlags(FLAG_NO_TEXT);
     }
 
+    /** Whether the text has been cleared and so is not shown. */
+    public final boolean isTextCleared()
+    {
+        return isOutlined(FLAG_NO_TEXT);
+    }
+
     /**
      * The text as shown: empty when cleared, with variables filled in from the scene when resolve
      * is set.
      */
     public final CharSequence getText2(Context context, boolean resolve)
     {
-        if (isOutlined(FLAG_NO_TEXT))
+        if (isTextCleared())
             return "";
         return resolve ? resolveText(context, getRawText(), getBundle()) : getRawText();
     }
@@ -63,6 +69,16 @@
     public final void setAlignment(Alignment alignment)
     {
         setIntParam(5, alignment.ordinal());
+    }
+
+    /**
+     * The stored alignment, or null when the stored value names no alignment.
+     */
+    public final Alignment getAlignment()
+    {
+        Alignment[] all = Alignment.values();
+        int index = getParamIndex(5);
+        return ((index >= 0) && (index < all.length)) ? all[index] : null;
     }
 
     public final int getIconPosition()
@@ -75,10 +91,38 @@
         setParamText(4, colour);
     }
 
+    /** The colour as stored, possibly holding variables. */
+    public final String getRawColor()
+    {
+        return getParamText(4);
+    }
+
+    /**
+     * The colour with variables filled in from the scene, or null when the result is not a
+     * valid colour.
+     */
+    public final String getColor(Context context)
+    {
+        String colour = resolveText(context, getRawColor(), getBundle());
+        return ColorUtil.isValidColor(colour) ? colour : null;
+    }
+
     /** Sets the text size. */
+    public final void setTextSize(int size)
+    {
+        setIntParam(2, size);
+    }
+
+    /** The text size, before the scene's scale is applied. */
+    public final int getTextSize()
+    {
+        return getParamIndex(2);
+    }
+
+    /** Sets the text size; same as setTextSize. */
     public final void isEventActive(int size)
     {
-        setIntParam(2, size);
+        setTextSize(size);
     }
 
     /**
@@ -90,11 +134,11 @@
         if (tv == null)
             return;
         tv.setText(getText2(context, true));
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) (getParamIndex(2) * getScale()));
-        String colour = resolveText(context, getParamText(4), getBundle());
-        if (ColorUtil.isValidColor(colour))
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) (getTextSize() * getScale()));
+        String colour = getColor(context);
+        if (colour != null)
             tv.setTextColor(ColorUtil.parseColorOrMin(colour));
-        tv.setGravity((getParamIndex(5) == Alignment.Left.ordinal()) ?
+        tv.setGravity((getAlignment() == Alignment.Left) ?
                 (Gravity.LEFT | Gravity.CENTER_VERTICAL) : Gravity.CENTER);
     }
 }
